The text list can stop matching the day named above it. If the user picks another day while a load is still running, the earlier day's answer is accepted and shown under the new date. If the new day's load fails, the old items simply stay. Paging drifts as well: after a failed refresh or first load, load-more asks for the wrong page, and one bad answer to a later page wipes everything already loaded.

The list should only ever hold the selected day's items, later-page failures should cost nothing already loaded, and load-more should always continue with the next missing page.

The trouble starts with what page means. The load-more listener raises it before anything is fetched, refresh sets it to 1 before anything is fetched, and getData sends it and copies it into requestPage. So page describes what was asked for last, while the list describes what arrived. As long as every request succeeds in order the two agree. When one fails or is overtaken, they part.

The second weakness is the stale check. The callback drops an answer only when requestPage differs from page, so it notices a change of page number but not a change of day. Suppose 2022-03-07 is selected and the user pulls to refresh, which sends page 1. While that runs they pick 2022-03-05; onDateSet calls refresh, page is 1 again, and a second request goes out. The answer for the 7th arrives, the check compares 1 with 1, and those items fill the list under a label reading 2022-03-05. If that answer is the slower of the two, they stay there.

Failure makes the same mismatch without any race. Picking a day clears sucaiList but leaves the adapter alone, and onError only stops the indicators and perhaps lowers page. The items of the previous day therefore remain under the new date until some later load succeeds.

The paging drift follows from the early assignment. Say pages 1 to 3 are loaded and a pull-to-refresh fails. refresh has already put page at 1, and onError only steps back for a request above 1, so page stays at 1 while thirty items are still displayed. The next load-more raises it to 2 and appends items eleven to twenty a second time. A failed first load goes wrong the other way: page is 1 with nothing loaded, so load-more asks for 2 and the first ten items are skipped.

I want page to mean one thing only: the last page that is actually in the list for the selected day, with 0 for none. It then moves when a page is stored and returns to 0 when the list is emptied. getData takes the page to fetch as an argument, the listener passes page + 1, and refresh and the initial load pass 1. The step back in onError has no purpose any more, because a failed request never moved page.

With that rule the two examples come out right. After three loaded pages and a failed refresh, page is still 3 and load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1. An ordinary failure on page 3 leaves page at 2, so the next attempt asks for 3 again, which matches what the present step back achieves in that case.

For overtaken answers I give each request a number from a counter, and a callback acts only if its number is still the newest. In the example above, the request for the 7th might be number 2 and the one for the 5th number 3; when the answer to 2 arrives it is dropped, whatever its page. Comparing the date along with the page would also catch that case, but two loads of the same day and page would still look alike. The counter covers day changes, repeated refreshes and load-more overtaken by refresh with a single comparison.

Cancelling the older request is the other route the code suggests, since each call is tagged with the activity. I prefer not to: other calls made for this screen may share that tag, which would have to be checked, and a cancelled call probably still reports through onError. The callback would need to recognise it anyway.

The order of the stale check and the indicators matters too. Today the dialog and the spinners stop before the check, so an old answer ends the progress display while the newer load is still running. I move the check ahead of them in both callbacks. Nothing is left spinning, because the newest request ends in one of the two callbacks and each of them stops the dialog and whichever of the refresh or load-more states is active. The usage statistic keeps its place before the check, so it still counts every successful response.

A change of day needs the list emptied at once, not when the new answer lands; otherwise the old items sit under the new label for the whole load, and for good if it fails. onDateSet can compare the date string from before formatDate with the one after it and clear only when they differ. Confirming the day already selected then behaves like a pull-to-refresh, with the items staying until page 1 replaces them. The visible difference for the user is that a new day begins with an empty list, which I consider honest.

That also moves the clearing of sucaiList. refresh empties it up front at the moment, even though the adapter keeps its items, so the two disagree as soon as a refresh fails. Clearing it when page 1 has arrived keeps it in line with the adapter, and one small helper that empties both and resets page serves the day change, the empty first page and the rejected first page.

A response that cannot be parsed, or that has a non-zero code, currently empties the adapter and turns off load-more whichever page it was for. On page 1 I keep that, since there is nothing trustworthy to display. On a later page it is out of proportion: with pages 1 and 2 loaded, a bad answer to page 3 throws away twenty good items. Under the new rule it is treated like a network failure there, so the items stay, load-more stays available and page 3 is asked for again.

An empty but valid answer keeps its meaning. On page 1 it empties the list, and on any page it marks the end of the data. page does not move for an empty later page, since nothing from it is in the list. The request itself is untouched: the same Page, BeginTime, EndTime and Limit of 10 go out, so the server sees nothing new beyond the corrected page numbers. The screen is opened by its class alone, through an intent or from a test, so nothing outside has to follow.

A test should hold two answers back and release them in the wrong order: pick a second day during the first day's load, deliver the first day's answer last, and expect only the second day's items. Beyond that it should pin the page number sent after a failed refresh with three pages loaded, after a failed first load, and after a non-zero code on page 3, where the twenty earlier items must also still be present. A failed load right after a day change should leave the list empty.

@@ -74,13 +74,20 @@
     RelativeLayout rlEmpty;
     TextView tvDate;
     /**
-     * Every successfully loaded page is appended here, and refresh clears it.
+     * Every successfully loaded page is appended here. It is cleared when a new first page arrives
+     * and when the selected day changes.
      */
     private ArrayList<FeedAdListBean> sucaiList;
     /**
-     * One-based page number sent as Page.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list for the selected day, or 0 while no
+     * page is loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the request started last. Only the answer to that request may change the list, the
+     * page or the loading indicators.
+     */
+    private int latestRequest = 0;
     private WenAnNewAdapter wenAnAdapter;
     private VipOrAdDialog vipOrAdDialog;
     private SucaiBean sucaiBean;
@@ -179,10 +186,9 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching and stepped back if the fetch fails;
-                // refresh() resets it to 1.
-                page++;
-                getData();
+                // page itself moves only once the answer has arrived, so after a failure the same
+                // page is asked for again.
+                getData(page + 1);
             }
         });
 
@@ -251,7 +257,7 @@
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
     /**
@@ -311,17 +317,41 @@
     }
 
     /**
-     * Clears the accumulated items and the no-more-data state so load-more works again, then
-     * fetches page 1.
+     * Clears the no-more-data state so load-more works again, then fetches page 1. The loaded items
+     * stay in place until that page arrives.
      */
     private void refresh() {
+        mSmartLayout.resetNoMoreData();
+        getData(1);
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, so the next load-more starts at page 1.
+     */
+    private void clearItems() {
         sucaiList.clear();
-        mSmartLayout.resetNoMoreData();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        page = 0;
+        wenAnAdapter.refreshData(null);
+    }
+
+    /**
+     * Ends whatever shows that a load is running: the dialog, the refresh header or the load-more
+     * footer.
+     */
+    private void stopIndicators() {
+        stopDialog();
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of the selected day. Starting a request makes every earlier one stale.
+     */
+    private void getData(final int requestPage) {
         // The blocking dialog appears only for loads not started by a pull gesture, such as the
         // first load or a date change, because the refresh layout shows its own indicator
         // otherwise.
@@ -333,10 +363,10 @@
         // The time range covers the whole selected day.
         options.put("BeginTime", dateStr.toString() + " 00:00:00");
         options.put("EndTime", dateStr.toString() + " 23:59:59");
-        options.put("Page", page);
-        // Captures the page this request is for, so the callbacks can tell whether a newer request
-        // has since changed page.
-        final int requestPage = page;
+        options.put("Page", requestPage);
+        // Numbers this request, so the callbacks can tell whether a newer one has been started
+        // since, be it for another page, another day or the same page again.
+        final int requestId = ++latestRequest;
         // The limit of 10 matches the size check below that detects the last page.
         options.put("Limit", 10);
 
@@ -346,32 +376,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UmUtils.eventStatistics(context, "Network_Request_Text", null);
-                stopDialog();
-                // The refresh or load indicators are stopped before the stale check, so the
-                // spinner ends even when the response is dropped.
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
-                // Stale responses are dropped; for example, if a load-more for page 3 is in flight
-                // and the user refreshes, page becomes 1 and the page-3 result is ignored.
-                if (requestPage != page) {
+                // Stale responses are dropped; for example, if page 1 of one day is in flight and
+                // the user picks another day, the first day's result is ignored. The indicators
+                // keep running then, because the newer request stops them itself.
+                if (requestId != latestRequest) {
                     return;
                 }
+                stopIndicators();
                 LogUtils.eTag("dev_log", response.body());
                 ResourceBean bean = JsonUtil.parseJson(response.body(), ResourceBean.class);
-                // A response that cannot be parsed, or one with a non-zero code, empties the list
-                // and turns off load-more.
-                if (bean == null) {
-                    mSmartLayout.setEnableLoadMore(false);
-                    wenAnAdapter.refreshData(null);
-                    return;
-                }
-                if (bean.getCode() != 0) {
-                    mSmartLayout.setEnableLoadMore(false);
-                    wenAnAdapter.refreshData(null);
+                // A response that cannot be parsed, or one with a non-zero code, is a failed load.
+                // On page 1 it empties the list and turns off load-more; on a later page the
+                // loaded items stay and load-more can ask for that page again.
+                if (bean == null || bean.getCode() != 0) {
+                    if (requestPage == 1) {
+                        mSmartLayout.setEnableLoadMore(false);
+                        clearItems();
+                    }
                     return;
                 }
                 List<SucaiBean> mData = bean.getData();
@@ -390,18 +411,20 @@
                         feedAdListBean.setSucaiBean(mData.get(i));
                         list.add(feedAdListBean);
                     }
-                    sucaiList.addAll(list);
-                    // Page 1 replaces the adapter content, and later pages are appended.
-                    if (page == 1) {
+                    // Page 1 replaces everything loaded before, and later pages are appended.
+                    if (requestPage == 1) {
+                        sucaiList.clear();
                         wenAnAdapter.refreshData(list);
                     } else {
                         wenAnAdapter.addDataRefresh(list);
                     }
+                    sucaiList.addAll(list);
+                    page = requestPage;
                 } else {
                     // An empty result clears the list only on page 1, and in every case it marks
                     // that no more data exists.
-                    if (page == 1) {
-                        wenAnAdapter.refreshData(null);
+                    if (requestPage == 1) {
+                        clearItems();
                     }
                     mSmartLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -410,18 +433,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                stopDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    // Undoes the earlier increment only if this request is still the latest and
-                    // was not page 1; for example, a failed page 3 sets page back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                    mSmartLayout.finishLoadMore();
+                // The list and page are left as they are; for example, after a failed page 3 page
+                // is still 2, so the next load-more asks for page 3 again.
+                if (requestId == latestRequest) {
+                    stopIndicators();
                 }
             }
         });
@@ -439,7 +454,13 @@
                     yearS = year;
                     monthS = month;
                     dayS = dayOfMonth;
+                    String previousDate = dateStr.toString();
                     formatDate();
+                    // Items of the previous day must not stay under the new date, neither while
+                    // the new day is loading nor when that load fails.
+                    if (!previousDate.equals(dateStr.toString())) {
+                        clearItems();
+                    }
                     refresh();
                 }
 
